On the invite-reward page, pressing 完成 while the rows are still opening one by one does not stop them. Delete buttons keep appearing on the remaining rows after the user has left edit mode, stay for a moment, and still start a dismissal when tapped. Pressing 完成 should take effect at once: no further delete button appears, those already out go away in turn as before, and a tap on one still on screen does nothing. Quick repeated presses must leave every row matching the label. Firing a miner by accident matters, so this should be reliable.

The btn_fire branch flips a Boolean tag, changes the label between 解雇 and 完成, and then walks the rows, posting one FireButtonToggleRunnable per row with a delay of i * 100. Once posted, such a runnable is on its own. It carries the doReduce value of the press that created it, and nothing at the call site takes it back or compares it with the tag when it finally comes due. So a second press does not replace the first round of toggles; it only queues an opposite round behind it.

With five rows the effect is plain. Edit mode is entered at 0 ms, which schedules the buttons to come out at 0, 100, 200, 300 and 400 ms. The user presses 完成 at 150 ms, which schedules them to go back at 150, 250, 350, 450 and 550 ms. Under the present lines the third, fourth and fifth rows still open at 200, 300 and 400 ms, after the label already says 解雇 again, and the fifth only closes at 550 ms. The longer the list, the longer this tail.

It is more than a visual glitch, because the btn_del branch looks only at btn_get before it stores mFireClickButton and goes on to the request. It never asks whether the page is in edit mode. A button that pops out under the user's finger after 完成 is therefore fully live. What follows the tap is probably a confirmation built from the server's answer, since that request asks for a description first, but the flow should not start at all.

The obvious remedy is to cancel the pending runnables. The code here hands them to ToastUtil.postDelayed, and I would have to check whether that class offers any way to withdraw one. I prefer to let each toggle decide when it is due: it compares its own doReduce with the tag on btn_fire and gives up if they differ. The tag is already the single record of the mode, true meaning not editing, and it is set before the rows are scheduled, so even the toggle with zero delay sees the new value.

That check alone would leave a gap. If the third row never opened, the closing round would still run a reducing toggle on a button that is not out. Today a closing toggle always follows an opening one, and FireButtonToggleRunnable probably animates on that assumption, so I do not want to feed it a new case. I keep a list of the delete buttons currently out, mShownDeleteButtons, and run a toggle only when the button is in the opposite state. I track this myself rather than reading the view's visibility, because how the runnable hides a button is its own affair and would have to be checked.

With both checks, the five-row example opens the first two rows at 0 and 100 ms, skips the other three openings, closes the two at 150 and 250 ms, and does nothing at 350, 450 and 550 ms. If the user presses 解雇 once more at 220 ms, the closing of the second row due at 250 ms is skipped because the mode has changed back. An opening left over from the first round may then run early, at 300 ms for the fourth row, and its later twin at 520 ms finds the button already out and does nothing. The order can look slightly uneven, but every row ends up open, matching 完成.

In the btn_del branch I add the mode check inside the else, after the test on btn_get, so the toast about unclaimed points still comes first exactly as it does now. A button that is waiting for its turn to close simply ignores the tap. I see no need for a message there, since the button is about to vanish. The list also has to be emptied where the page resets the tag to true, because the rows are rebuilt from that point and old buttons must not count as shown.

A test should pin down three things with several rows and a controllable clock. Pressing 完成 midway must leave no button out and open none afterwards; three quick presses must leave all of them out; and a tap on a still visible button after 完成 must send no request. The undisturbed case deserves a check as well: one press with three rows still toggles them at 0, 100 and 200 ms, and a delete tap in edit mode with nothing left to claim still goes through.

@@ -161,6 +161,8 @@
       // The tag holds a Boolean that each btn_fire click flips. The new value picks the label and
       // is passed to each row's toggle runnable.
       btn_fire.setTag(true);
+      // The rows are built anew with no delete button out.
+      mShownDeleteButtons.clear();
 
       ArrayList<Invite> invitees = mInvitions.getInvitees();
 
@@ -218,6 +220,38 @@
    * 解雇
    */
   private ResponseHandler<SimpleData> mRelievedescHandler = new RelieveDescHandler(this);
+
+  /**
+   * The delete buttons that are out at the moment, kept up to date by toggleLater.
+   */
+  private final ArrayList<View> mShownDeleteButtons = new ArrayList<View>();
+
+  /**
+   * Toggles one delete button after the delay. When the toggle comes due it is dropped if btn_fire
+   * has been switched the other way meanwhile, or if the button already is in the wanted state.
+   */
+  private void toggleLater(final View item, final boolean doReduce, int delay) {
+    final Runnable toggle = new FireButtonToggleRunnable(this, doReduce, item);
+    ToastUtil.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        boolean currentReduce = (Boolean) btn_fire.getTag();
+        if (currentReduce != doReduce) {
+          return;
+        }
+        // Only a button that is out can be reduced, and only one that is not can be brought out.
+        if (mShownDeleteButtons.contains(item) != doReduce) {
+          return;
+        }
+        if (doReduce) {
+          mShownDeleteButtons.remove(item);
+        } else {
+          mShownDeleteButtons.add(item);
+        }
+        toggle.run();
+      }
+    }, delay);
+  }
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -265,6 +299,7 @@
         } else {
           doReduce = false;
         }
+        // Set before the rows are scheduled, since each toggle checks this tag when it comes due.
         btn_fire.setTag(doReduce);
         btn_fire.setText(Html.fromHtml(isNewFire ? "我的矿工（<font color='#FF8500'>解雇</font>）" : "我的矿工（<font color='#FF8500'>完成</font>）"));
 
@@ -275,7 +310,7 @@
           View chiView = ll.getChildAt(i);
           View item = chiView.findViewById(R.id.btn_del);
           // Staggers the rows by 100ms each; three rows toggle at 0, 100 and 200ms.
-          ToastUtil.postDelayed(new FireButtonToggleRunnable(this, doReduce, item), i * 100);
+          toggleLater(item, doReduce, i * 100);
         }
       }
 
@@ -284,6 +319,10 @@
       if (btn_get.isEnabled()) {
         ToastUtil.show("请先领取今日的奖励，以防损失金币！");
       } else {
+        // Outside edit mode a button may still be waiting for its turn to go away; ignore it.
+        if ((Boolean) btn_fire.getTag()) {
+          return;
+        }
         mFireClickButton = (Button) v;
         com.loopj.android.http.RequestParams mRequestParams = new com.loopj.android.http.RequestParams();
         // The invitee is identified to the server only by its name.
